The set of video networks is fixed in a hardcoded list of config class names, and each is tried once when the class loads. An app that ships its own video network config, or one the SDK does not list, has no way to make it usable for video: such a network never shows up among the available adapters. Apps need a supported way to add a config by class name at runtime and learn whether it was accepted. It should then be listed and buildable like the built-in networks, and concurrent use must stay safe.

Today the registry works from a closed list. NAMES holds five fully qualified config class names. The static initializer loops over them, asks MediationAdapterRegistry.create for a MediationConfig, and skips any name whose creation throws. Each config it gets goes into the private CONFIGS set and into the shared MediationAdapterRegistry, which build later queries by adapter name. getAvailableAdapters walks CONFIGS and returns the names of configs whose available() is true. Nothing outside the static initializer ever writes to CONFIGS, and its comment says so.

The result is that the set of video networks is decided when the SDK is compiled. Take an app that bundles a config class for an in-house network, or for a network released after this SDK version. The app cannot get that config into CONFIGS, so getAvailableAdapters never lists it. build goes only through the shared registry and never touches CONFIGS, so whether build finds the network depends on some other path adding it there. Video ad loading calls build with names it finds through getAvailableAdapters, so a network that never appears there is probably never tried for video. The gap is real and comes from the registry's own design, not from any bug in how the list is processed.

I want a public, static registration entry point that takes a config class name and goes through exactly the steps the static initializer already applies to each entry of NAMES. Since users have to call it, it needs a plain name, and register fits next to build and getAvailableAdapters. It returns a boolean so the caller can tell whether the class could be created. A caller who gets false knows the config class is missing from the app or failed to construct. The initializer already treats a failed creation as normal, so there is no reason to throw for it.

The neat way to do this is to move the body of the initializer loop into one private helper and have both the static block and register call it. That keeps a single code path for creating a config, with the same catch of Exception and the same two registrations, into CONFIGS and into MediationAdapterRegistry.add. I considered making NAMES mutable and rescanning it, but NAMES is an unmodifiable list by design, and a rescan would re-create configs that are already loaded. A second approach, letting callers pass a MediationConfig instance directly, would skip MediationAdapterRegistry.create and its type check, and the other networks would no longer all be created the same way. Taking the class name matches how every existing network is described.

Repeated registration needs a decision. If an app calls register twice with the same name, or with a name that is already in NAMES, the present loop body would create a second config instance and add it to a HashSet of MediationConfig. That set would keep both unless MediationConfig defines equality, and getAvailableAdapters would still collapse them into one name. The shared registry would also receive the duplicate. To avoid both, I track the config class names already registered in a separate set and return true at once for a known name. I record a name only after creation succeeds, so a failed attempt can be retried later, for example once a dependency is present.

Concurrency becomes a concern for the first time. Until now CONFIGS was written only during class initialization, which the JVM already makes safe to publish, so the unsynchronized HashSet was fine. Now register can run on any thread while getAvailableAdapters iterates on another, and iterating a HashSet during a structural change can throw ConcurrentModificationException. I make the helper and getAvailableAdapters synchronized on the class. Calling the synchronized helper from the static initializer is fine, because the initializing thread can take the class monitor. Holding the lock while available() is asked is acceptable, since the loop is short and available() is probably cheap. A concurrent set would also work, but then the check-then-create step in the helper would still need its own lock, so one monitor is simpler.

register rejects an empty or null name with IllegalArgumentException, checked through TextUtils.isEmpty, which the file already uses for builder names. That is a programming error by the caller, unlike a class that cannot be created, so a false return would hide it. The parameter is still marked NonNull like the rest of the public API.

Here is a first example. Suppose the app calls register with the name of a config class it ships, for a network called "custom" whose available() returns true. Under the present code the app has no way to do this, and getAvailableAdapters returns only names from NAMES, say an empty set if none of those five classes is on the classpath. Under the new code the helper creates the config, records the class name, and adds it to CONFIGS and the shared registry. register returns true and getAvailableAdapters then returns a set containing "custom". build("custom", ...) finds the config in MediationAdapterRegistry and continues to its video builder exactly as for a built-in network.

For a second example, suppose register is called with a class name that does not exist in the app. create throws, the helper returns false, and nothing is recorded. getAvailableAdapters is unchanged and build for that network still fails as it does today. Calling register with one of the five NAMES entries whose config loaded at startup returns true without creating anything. An entry that failed at startup is tried once more.

What callers see today does not change. build keeps its signature, its messages and its exceptions. getAvailableAdapters keeps its return type and still returns a fresh unmodifiable set each time. Adding synchronized to it does not break source or binary compatibility. The startup behaviour is the same too: each name in NAMES is still tried once during class initialization, and failures are still skipped silently.

Some comments have to follow the change. The file header describes only the static initializer as a source of configs. The comment on CONFIGS says it is filled only by the static initializer. The javadoc on NAMES should mention that more names can be added at runtime. The comment in getAvailableAdapters about available() being asked on every call stays true, and I extend it to note that configs registered later show up on the next call.

A test should check five things. A successful register makes the config's name appear in getAvailableAdapters. A second register with the same name returns true without a second call to MediationAdapterRegistry.create. A name whose creation throws returns false and can succeed on a later attempt. An empty name throws IllegalArgumentException. Registering from one thread while another repeatedly calls getAvailableAdapters never raises ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * config it can create and skips any name whose creation throws. build resolves a config by name,
  * creates the video builder class that config names, and delegates construction to it.
  * getAvailableAdapters lists the names of collected configs that report themselves available.
+ * register lets an app add further config classes by name at runtime; they go through the same
+ * creation and registration as the names in NAMES.
  */
 package com.belbelix.sdk.video.mediation;
 
@@ -28,7 +30,7 @@
 
     /**
      * Fully qualified names of the optional network configs. Creation is tried once per name, when
-     * this class is initialized.
+     * this class is initialized. Further names can be added at runtime through register.
      */
     private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
             "com.belbelix.sdk.mediation.adcolony.AdColonyMediation",
@@ -39,29 +41,60 @@
     ));
 
     /**
-     * Filled only by the static initializer and read only by getAvailableAdapters.
+     * Filled by the static initializer and by register, read by getAvailableAdapters. Guarded by
+     * the class lock.
      */
     private static final Set<MediationConfig> CONFIGS = new HashSet<>(NAMES.size());
 
+    /**
+     * Config class names whose config was created and registered, so that registering the same
+     * name again does not create and add a second instance. Guarded by the class lock.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>(NAMES.size());
+
     static {
         for (String configName : NAMES) {
-            MediationConfig mediationConfig;
-            try {
-                // An Exception thrown by create skips that name without failing class
-                // initialization.
-                mediationConfig = MediationAdapterRegistry.create(configName, MediationConfig.class);
-            } catch (Exception e) {
-                //no available config, skip it
-                continue;
-            }
-            CONFIGS.add(mediationConfig);
-            // Also added to the shared registry, which build queries by name.
-            MediationAdapterRegistry.add(mediationConfig);
+            // A name whose creation throws is skipped without failing class initialization.
+            tryRegister(configName);
         }
     }
 
     private VideoMediationAdapterRegistry() {
 
+    }
+
+    /**
+     * Registers an additional video mediation config by its fully qualified class name, for
+     * networks that are not in NAMES. The config is created the same way as the built-in ones and
+     * is afterwards listed by getAvailableAdapters and found by build.
+     *
+     * @param configName fully qualified name of a MediationConfig class
+     * @return true if the config is registered after this call, false if it cannot be created
+     * @throws IllegalArgumentException if configName is empty
+     */
+    public static boolean register(@NonNull String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            throw new IllegalArgumentException("configName must not be empty");
+        }
+        return tryRegister(configName);
+    }
+
+    private static synchronized boolean tryRegister(@NonNull String configName) {
+        if (REGISTERED_NAMES.contains(configName)) {
+            return true;
+        }
+        MediationConfig mediationConfig;
+        try {
+            mediationConfig = MediationAdapterRegistry.create(configName, MediationConfig.class);
+        } catch (Exception e) {
+            //no available config, skip it; the name is not recorded so it can be tried again
+            return false;
+        }
+        REGISTERED_NAMES.add(configName);
+        CONFIGS.add(mediationConfig);
+        // Also added to the shared registry, which build queries by name.
+        MediationAdapterRegistry.add(mediationConfig);
+        return true;
     }
 
     @NonNull
@@ -94,12 +127,13 @@
     }
 
     @NonNull
-    public static Set<String> getAvailableAdapters() {
+    public static synchronized Set<String> getAvailableAdapters() {
         final Set<String> adapterNames = new HashSet<>(CONFIGS.size());
 
         for (MediationConfig config : CONFIGS) {
             // Null entries are skipped, and available() is asked again on every call rather than
-            // cached; each call returns a new unmodifiable set.
+            // cached; each call returns a new unmodifiable set, which includes configs registered
+            // since the previous call.
             if (config != null && config.available()) {
                 adapterNames.add(config.name());
             }
